Once the match countdown dialog appears, the player has no way out. Back presses and taps outside are blocked, and there is no button, so the game always starts three seconds later even if the player changed their mind or the opponent looks wrong. The dialog should offer a standard Cancel button that stops the countdown so the game never starts. Hosts that care should be told which matched user was declined so they can clean up. Hosts that don't care must keep working unchanged, and the countdown-finished path must behave as it does now.

The dialog builds a plain AlertDialog with an empty message and calls `setCancelable(false)`. In `onStart` it posts `tick` on the decor view once a second. Each run lowers `left`, and at zero `finish` hands the match user to whichever of the parent fragment or activity implements `CountDownListener`, then dismisses. Because the dialog is not cancelable and has no buttons, the only way it ever closes is through `finish`. For the player, the countdown is a statement rather than a prompt.

The gap is a missing choice, not a defect in the ticking. The fix is to give the AlertDialog a negative button labelled with the platform's `android.R.string.cancel`. That label is already localised, so no new string resource is needed. Pressing it should stop the pending tick, tell an interested host which `MatchUser` was declined, and close the dialog.

I want to keep `setCancelable(false)`. If back presses or outside taps could close the dialog, it would vanish without anyone being notified, and the host would be left waiting for a `startStreetGame` that never comes. With one explicit Cancel button, every close still runs through code in this class that knows whom to notify. The comment in `onCreateDialog` that says only `finish` dismisses the dialog becomes false, so I will reword it to say that every close goes through `finish` or the cancel button.

For notification, the obvious move is to add a method to `CountDownListener`. That would break `HomeGameFragment`, which implements the interface today and would stop compiling. Instead I add a second nested interface, `CancelListener`, with a single `onCountDownCancelled(MatchUser)` method. Hosts opt in by implementing it. A host that implements only `CountDownListener` still compiles, and if its player cancels, the dialog simply closes. That matches how `finish` already behaves when no listener is found.

`finish` already contains the lookup order: parent fragment first, then activity. Cancel needs the same order for a different type. Copying the two `instanceof` branches again would duplicate the code and let the two paths drift. I will pull the lookup into a small generic helper that takes a `Class<T>`. It checks `type.isInstance(getParentFragment())`, then `type.isInstance(getActivity())`, casts with `type.cast`, and returns null if neither matches. `finish` then becomes a lookup, a null check and the existing `dismissAllowingStateLoss()`. The order and the outcome stay exactly as today: the parent fragment wins if both implement the interface, and no listener means a silent dismiss. `isInstance(null)` is false, so a fragment with no parent behaves as it does under the current `instanceof` checks.

Ordering inside the cancel path matters. The button click runs on the main thread, and so does `tick`. Removing `tick` from the decor view as the first step in the click handler therefore guarantees that no later tick can reach `finish`. I should not rely on `onStop` for this. Dismissing a DialogFragment removes it through a fragment transaction, and `onStop` arrives only when that transaction runs. A tick due within that window could still fire `finish` and start the game the player just declined. So the cancel method calls `removeCallbacks(tick)` itself before notifying anyone, the same way `onStop` does.

After that, it looks up a `CancelListener`, calls it with `matchUser()`, and calls `dismissAllowingStateLoss()`, mirroring `finish`. AlertDialog also dismisses itself after a button click, through a message handled after our click listener returns. A dialog that is already dismissed ignores a second `dismiss`, and DialogFragment guards its own dismissal against running twice, so the double close does no harm. I still call `dismissAllowingStateLoss` explicitly so the fragment is removed the same way on both exit paths.

The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Runnable` style already used for `tick`. It needs one new import, `android.content.DialogInterface`. The builder chain in `onCreateDialog` gains `.setNegativeButton(android.R.string.cancel, ...)` between `setMessage("")` and `create()`. The empty message stays, because `updateMessage` depends on the message view existing.

Here is one example, a player who presses Cancel while the message shows 2. Today this cannot happen: the only exit is the countdown, and after three seconds `left` reaches 0 and `startStreetGame` fires. With the button, the pending `tick` is removed while `left` is still 2, `onCountDownCancelled` receives the match user if the host implements it, the dialog closes, and `startStreetGame` is never called.

Here is a second example, a player who ignores the button. `onStart` shows 3, the ticks show 2 and then 1, and on the third tick `--left` hits 0. `finish` then finds `HomeGameFragment` through the helper and calls `startStreetGame` exactly as before. `HomeGameFragment` does not implement the new interface, so for that host a cancel only closes the dialog. Wiring it up there is a separate decision for that screen.

Other edges hold up. Arguments still carry the match user and game, so `matchUser()` works in the cancel path after recreation. `left` is still not saved, which is unrelated to this change. The `invited` flag remains unused, and I leave it that way. The header comment and the class Javadoc both describe the dialog as always ending in a game, so I will update them to mention the way out.

A test should start the dialog inside a host that implements both interfaces, click the negative button before the first second passes, and advance the clock well past three seconds. It should then assert that `onCountDownCancelled` was called once with the given user and that `startStreetGame` was never called. A second test should confirm that leaving the dialog alone still yields one `startStreetGame` call after three ticks. A third should confirm that a host implementing only `CountDownListener` sees the dialog close on cancel without any crash.

@@ -3,11 +3,14 @@
  * The tick runnable is posted on the dialog's decor view once a second. Each run lowers the count
  * and either refreshes the message or, at zero, hands the match user to a CountDownListener and
  * closes the dialog. onStart starts the ticking and onStop removes any pending tick, so the count
- * pauses while the dialog is stopped and resumes from where it was.
+ * pauses while the dialog is stopped and resumes from where it was. A Cancel button lets the user
+ * back out before zero: it drops the pending tick, hands the match user to a CancelListener if one
+ * is found, and closes the dialog without starting the game.
  */
 package com.dalvebex.tongzhuogame.utils.widget.calldialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -21,11 +24,19 @@
 
 import javax.inject.Inject;
 
-/** A matched opponent: counts down three seconds, then the host starts the game with them. */
+/** A matched opponent: counts down three seconds, then the host starts the game with them unless the user cancels. */
 public class FightCountDownDialog extends DialogFragment {
 
     public interface CountDownListener {
         void startStreetGame(MatchUser matchUser);
+    }
+
+    /**
+     * Optional: implemented by hosts that want to hear when the user declines the match before the
+     * countdown ends. Hosts that do not implement it just see the dialog close.
+     */
+    public interface CancelListener {
+        void onCountDownCancelled(MatchUser matchUser);
     }
 
     private static final int SECONDS = 3;
@@ -74,11 +85,20 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back presses and taps outside cannot close the dialog; only finish dismisses it.
+        // Back presses and taps outside still cannot close the dialog, so every close goes through
+        // finish or the cancel button and a listener hears about it.
         setCancelable(false);
         // A non-null message is set at creation so that the message view exists for updateMessage
         // to fill in later.
-        return new AlertDialog.Builder(requireContext()).setMessage("").create();
+        return new AlertDialog.Builder(requireContext())
+                .setMessage("")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelMatch();
+                    }
+                })
+                .create();
     }
 
     @Override
@@ -104,11 +124,32 @@
     private void finish() {
         // The parent fragment is checked before the activity. If neither implements the listener,
         // the dialog just closes.
-        if (getParentFragment() instanceof CountDownListener) {
-            ((CountDownListener) getParentFragment()).startStreetGame(matchUser());
-        } else if (getActivity() instanceof CountDownListener) {
-            ((CountDownListener) getActivity()).startStreetGame(matchUser());
+        CountDownListener listener = findListener(CountDownListener.class);
+        if (listener != null) {
+            listener.startStreetGame(matchUser());
         }
         dismissAllowingStateLoss();
     }
+
+    private void cancelMatch() {
+        // Drop the pending tick first: onStop only runs once the dismissal is carried out, and a
+        // tick firing before then would still start the game.
+        getDialog().getWindow().getDecorView().removeCallbacks(tick);
+        // Same lookup order as finish. If nobody listens, the dialog just closes.
+        CancelListener listener = findListener(CancelListener.class);
+        if (listener != null) {
+            listener.onCountDownCancelled(matchUser());
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private <T> T findListener(Class<T> type) {
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
 }
